The glossary export tests only export once per test, each into its own fresh folder. Nothing covers exporting again into a file that already holds a glossary. If the bridge appended to the file or merged with an earlier export, these tests would not notice. A leftover or truncated file would only show up as confusing name mismatches. I want tests that export twice into one file, covering both the same model again and a different model over an older glossary. The checks should show that the file ends up holding exactly the latest glossary.

Today the `export` helper always writes to `glossary.xml` under the temporary folder. It runs the import and export through `ImportRun.run`, asserts `result.success`, and loads the file back with `MIRMIXImport.load`. Because `TemporaryFolder` gives each test a new root, every export lands in an empty place. So the suite never checks what happens when the target already exists. That is the normal case for a user who re-runs an export into the same path.

The gap matters for a glossary in particular. Categories and terms are collected by name, so a stale file merged with new content could still satisfy a loose check. A strict check would catch it. The existing assertions compare the whole `names(...)` string, for example "[CUSTOMER, CUSTOMER_ORDERS, DW, Database, ORDERS, SALES]". If SQL script categories survived into a later SAP export, the SAP category list would no longer be "[SAP, SD, ZSALES]". The same full-string comparisons are therefore enough to detect appending or merging, as long as a test actually performs two exports into one file.

I want the file to be chosen by the test rather than fixed. The helper gets an overload that takes the target `File`. The existing two-argument form delegates to it with `glossary.xml`, so `glossaryOfTheTables` and the SAP test keep their behaviour. I considered a second `TemporaryFolder` or re-creating the file name inside each test. Passing the file is simpler and states the intent: two calls, one path. The overload also checks that the file exists and is non-empty before loading it. Then a failed write is reported at the path, not as a puzzling load error.

The SAP import options are currently built inline in `glossaryOfSapEcc`. A replacement test needs exactly the same options, so I move them into a small static helper and use it in both places. The option key and the resource stay as they are, so the first SAP test checks the same three lists as before.

I add two cases. The first exports the SQL script model twice into `tables.xml`. It then compares the category names, term names and term count of the two runs. It also pins the term count to 7, as `glossaryOfTheTables` does. If the second export added to the first, the count would rise above 7 and the check would fail. Comparing the two runs, and not just the second against literals, also shows the export is stable between runs of the same model.

The second case exports the SQL script model into `replaced.xml`, then the SAP model into the same file. It asserts the SAP results exactly: categories "[SAP, SD, ZSALES]", conceptual domains "[ZSTATUS]" and terms "[Closed, Open, ZORDER_STATUS]". Under a merging export, the category list would also hold entries such as DW and SALES, and the terms would include ORDER_ID and CUST_ID. With a replacing export, the lists match the lone SAP export character for character.

The class comment describes what each model yields, so I extend it with one sentence saying that exporting again into the same file replaces the earlier glossary. No existing assertion is loosened. The two original tests keep their literals, and the helper's new file check only adds strictness. `names` and `count` are used just as the existing tests use them, and `count` is probably an integer, so comparing two counts with `assertEquals` is well defined.

@@ -23,7 +23,8 @@
  * store connection, schema and table, and a term per column; the script operations hold no columns,
  * so their categories are dropped. A model of the SAP R/3 import (SAP ECC profile) gives the
  * categories of its packages, a term per data element, and a conceptual domain per domain with
- * values, a term per value.
+ * values, a term per value. Exporting again into the same file replaces the former glossary rather
+ * than adding to it.
  */
 public class MIRMetaIntegrationGlossaryExportTest {
 
@@ -31,11 +32,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private ImportRun export(String importBridge, Map<String, String> importOptions) throws Exception {
-		File file = new File(tmp.getRoot(), "glossary.xml");
+		return export(importBridge, importOptions, new File(tmp.getRoot(), "glossary.xml"));
+	}
+
+	private ImportRun export(String importBridge, Map<String, String> importOptions, File file) throws Exception {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBE_GLCVT.BP_FILE.getParameterId(), file.getPath());
 		ImportRun result = ImportRun.run(importBridge, importOptions, "MetaIntegrationGlossary", options);
 		assertTrue(result.log, result.success);
+		assertTrue(file.getPath(), file.isFile() && file.length() > 0);
 		result.model = MIRMIXImport.load(file, MIRLogger.getLogger());
 		return result;
 	}
@@ -49,10 +54,35 @@
 	}
 
 	@Test
-	public void glossaryOfSapEcc() throws Exception {
+	public void glossaryOfTheTablesIsTheSameWhenExportedAgain() throws Exception {
+		File file = new File(tmp.getRoot(), "tables.xml");
+		ImportRun first = export("SqlScript", MIRSqlScriptImportTest.scripts(), file);
+		ImportRun second = export("SqlScript", MIRSqlScriptImportTest.scripts(), file);
+		assertEquals(first.names("Category").toString(), second.names("Category").toString());
+		assertEquals(first.names("Term").toString(), second.names("Term").toString());
+		assertEquals(first.count("Term"), second.count("Term"));
+		assertEquals(7, second.count("Term"));
+	}
+
+	private static Map<String, String> sapEcc() {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBI_SAPR3.BP_DATA_PATH.getParameterId(), ImportRun.resource("sapr3").getPath());
-		ImportRun glossary = export("SapR3", options);
+		return options;
+	}
+
+	@Test
+	public void glossaryOfSapEcc() throws Exception {
+		ImportRun glossary = export("SapR3", sapEcc());
+		assertEquals("[SAP, SD, ZSALES]", glossary.names("Category").toString());
+		assertEquals("[ZSTATUS]", glossary.names("ConceptualDomain").toString());
+		assertEquals("[Closed, Open, ZORDER_STATUS]", glossary.names("Term").toString());
+	}
+
+	@Test
+	public void glossaryOfSapEccReplacesTheTables() throws Exception {
+		File file = new File(tmp.getRoot(), "replaced.xml");
+		export("SqlScript", MIRSqlScriptImportTest.scripts(), file);
+		ImportRun glossary = export("SapR3", sapEcc(), file);
 		assertEquals("[SAP, SD, ZSALES]", glossary.names("Category").toString());
 		assertEquals("[ZSTATUS]", glossary.names("ConceptualDomain").toString());
 		assertEquals("[Closed, Open, ZORDER_STATUS]", glossary.names("Term").toString());
